The fragment tags are plain strings that match only when every character is equal. Text that does not come from these constants, such as a hand-typed tag, can therefore miss its screen because of a stray space or different capitals. "LEAVE_approve_viewpager_fragment" is especially easy to get wrong. Nothing here tells a caller whether such text names a screen at all. We want text in any capitalisation, with or without surrounding whitespace, to lead to the exact tag. Missing, blank or unknown text should be reported as no tag, without an exception. Existing constants and their values must stay as they are.

At present FragmentTag offers constants and nothing else. The comment on SETTING puts the burden on the caller: code that types the text by hand "must match it exactly". That is fine while everybody writes FragmentTag.SETTING, but a string that arrives by any other route gets no help. "Setting" or "setting " is simply a different string from "setting", so a comparison with the constant fails and nothing explains why.

The worst case is LEAVE_APPROVE_VIEWPAGER. Its value is "LEAVE_approve_viewpager_fragment", with a capitalised first word, while its neighbour APPROVE_VIEWPAGER is entirely lower case. Somebody who types "leave_approve_viewpager_fragment" by analogy gets a string that equals neither tag. The tidy-looking remedy would be to change the constant to lower case, but I do not want that. The value is a const val, so it is copied into callers at compile time, and a caller that is not rebuilt would keep the old text. The mismatch would then move elsewhere instead of disappearing.

So I leave every value alone and add a single function, resolve, which takes a nullable String and returns the exact tag or null. Callers that already use the constants need no change, because comparing a tag stays as strict as before. Only code that holds text of uncertain origin has a reason to call it. Returning the constant's own value matters: the caller can pass the result straight to a fragment lookup, whereas a plain yes-or-no answer would leave the badly capitalised string in the caller's hands.

The function needs to know which tags exist, so the object gets a private list, ALL_TAGS, that refers to the constants by name. I considered collecting them by reflection, which would spare the upkeep, but that makes a simple lookup depend on how the fields look at run time, and in an Android app that is a fragile thing to rely on. The price of the explicit list is that a new constant must also be entered there. If somebody forgets, resolve returns null for that tag while the constant itself keeps working. The header comment and the comment on the list both state this duty.

For the comparison I use equals with ignoreCase set to true instead of converting both sides to lower case. Some lower-casing calls depend on the device's language, and with Turkish rules a capital I does not become the ordinary i, which would break a word like "SETTING". Comparing character by character without regard to case avoids that question and also avoids building converted strings. A linear search over a short constant list is cheap enough that a map would only add a second structure to keep right.

Take the input " Setting ". Under the present code the only tool is direct comparison, and " Setting " == FragmentTag.SETTING is false, so the screen is not found. With resolve, trim gives "Setting", the search matches "setting", and the caller receives exactly "setting". Likewise "leave_approve_viewpager_fragment" equals no constant in its neighbourhood today, whereas resolve returns "LEAVE_approve_viewpager_fragment" with its capitals intact. It cannot land on APPROVE_VIEWPAGER by mistake, since the whole string has to match and not merely its ending.

Invalid input takes the same path. A null argument returns null at once. A blank string trims down to an empty one, which no tag equals, so the search finds nothing and the result is again null. Unknown text such as "no_such_screen" ends the same way. I prefer null to an exception here because the caller is asking a question about doubtful text, and a failed lookup is an ordinary answer that it can turn into a default screen or ignore.

One limit should be explicit: resolve recognises values, not Kotlin names. SHUTTLE_RESERVE holds "reserve", so "shuttle_reserve" yields null, and the same goes for "toady_food", because TOADY_FOOD holds "today_food". Accepting names as aliases would create a second vocabulary for the same screens, and an alias could later collide with a real tag. I therefore put a remark at SHUTTLE_RESERVE, where the gap between name and value is widest.

Ignoring case also tightens the rule for future tags. The comment on ABOUT asks only that values be unique, yet two tags that differed in capitals alone would now be ambiguous, and firstOrNull would always return the earlier one in the list. That comment therefore has to ask for uniqueness regardless of case. The SETTING comment needs a pointer to resolve as well, since exact typing is no longer the only option.

A test should pin down that every constant resolves to itself, which catches both a forgotten list entry and a clash in capitals. It should also cover the lower-case form of LEAVE_APPROVE_VIEWPAGER, a padded "Setting", and null results for null, "", "   ", "shuttle_reserve" and an unknown word. Finally, it is worth asserting that the value of LEAVE_APPROVE_VIEWPAGER itself still begins with capital letters, so that nobody later normalises it in passing.

@@ -5,7 +5,9 @@
  * LEAVE_APPROVE_VIEWPAGER ("LEAVE_approve_viewpager_fragment") and APPROVE_VIEWPAGER
  * ("approve_viewpager_fragment") never match each other. As const val entries they are copied into
  * callers at compile time. Some values differ from their names: SHUTTLE_RESERVE is "reserve" and
- * TOADY_FOOD is "today_food".
+ * TOADY_FOOD is "today_food". Text that does not come from these constants can be passed to
+ * resolve, which ignores case and surrounding whitespace and returns the exact tag, or null when
+ * there is none. Every new tag must also be entered in ALL_TAGS, or resolve will not know it.
  */
 package com.zalvaren.sc.data.constant
 
@@ -110,7 +112,7 @@
     // 司机任务列表
     const val DRIVER_TASK_LIST = "driver_task_list"
 
-    // 顺道接送页面
+    // 顺道接送页面（resolve 只识别标签值 "reserve"，不识别常量名）
     const val SHUTTLE_RESERVE = "reserve"
 
     // 添加车辆页面
@@ -141,12 +143,13 @@
 
     /**
      * Tag for the settings screen; the value is the singular "setting", so any code that types the
-     * text by hand instead of using this constant must match it exactly.
+     * text by hand instead of using this constant must match it exactly or go through resolve.
      */
     const val SETTING = "setting"
     /**
      * Tag for the about screen, a single plain word; keep it unique among the tags here when
-     * adding new ones, since two equal tags could not be told apart.
+     * adding new ones, even when case is ignored, since two equal tags could not be told apart and
+     * resolve would only ever return the first of two tags that differ in case alone.
      */
     const val ABOUT = "about"
     /**
@@ -207,6 +210,7 @@
     const val APPROVE_VIEWPAGER = "approve_viewpager_fragment"
     /**
      * 请假审批主界面
+     * 标签值以大写 LEAVE 开头；resolve 忽略大小写，传入全小写的文本也会返回此值
      */
     const val LEAVE_APPROVE_VIEWPAGER = "LEAVE_approve_viewpager_fragment"
 
@@ -389,4 +393,42 @@
      * 用车审批详情
      */
     const val USE_CAR_APPROVE_INFO = "use_car_approve_info"
+
+    /**
+     * Every tag above, in the same order. A tag missing here is unknown to resolve.
+     */
+    private val ALL_TAGS = listOf(
+        USER_EXERCISES, MY_CLAS, EXERCISES_CENTER, EXERCISES_READY, EXERCISES_WORK,
+        EXERCISES_WRONG_COLLECTION, EXERCISES_SET, EXERCISES_SPECIAL,
+        SPECIAL_LIST, SPECIAL_NEWS, RESOURCE_CENTER, RESOURCE_DETAIL,
+        MESSAGE_CENTER, MESSAGE_DETAIL_FRAG, MORE_MENU, TOADY_FOOD,
+        MEMBER_INFO, MEMBER_LIST, RESERVE_RECORD_DETAIL, RESERVATION_RECORD_LIST,
+        OTHER_REASON_CANCEL_RESERVE, DRIVER_TASK_DETAIL, DRIVER_TASK_LIST, SHUTTLE_RESERVE,
+        STUDENT_ADD_CAR, STUDENT_CAR, STUDENT_CLAS_LIST, STUDENT_CARD_LIST, STUDENT_INFO_VERIFY,
+        MY_STUDY, SETTING, ABOUT, CHANGE_PASSWORD,
+        INVOICING, INVOICING_DETAIL, INVOICE, READY_INVOICE_RECORD,
+        PAY_DETAIL, PAY_RECORD, PAY,
+        APPROVE_HOME, APPROVE_LIST, APPROVE_VIEWPAGER, LEAVE_APPROVE_VIEWPAGER,
+        ADD_LEAVE, UPDATE_LEAVE, LEAVE_INFO, USE_CAR_REQUEST_LIST,
+        FINANCE_MAIN_LIST, ATTENDANCE, ATTENDANCE_STATISTICS, LEAVE_LIST_REQUEST,
+        FINANCE_ADD, ADD_USE_CAR_REQUEST, APPROVE_INFO, FINANCE_INFO, LEAVE_APPROVE_INFO,
+        CLASS_ATTENDANCE, CLAS_STUDENT_ATTENDANCE_LIST, CLAS_STUDENT_LIST,
+        CLAS_SCHEDULE, CLAS_NOTICE_LIST, COURSE_FILE_LIST,
+        MANAGE_HOMEWORK_OF_DAY, MANAGE_QUESTIONNAIRE, EXAM_CENTER, MANAGE_STUDENT_ATTENDANCE,
+        MANAGE_CLAS_LIST, MANAGE_STUDENT_LIST, MANAGE_EXAM_LIST,
+        MANAGE_STUDENT_ATTENDANCE_DETAIL, MANAGE_WORK_DETAIL, MANAGE_ATTENDANCE_INFO,
+        PRINT_APPLE_FOR_FRAGMENT, PRINT_APPROVE_INFO, PRINT_UPDATE_INFO, PRINT_ADD_INFO,
+        PRINT_APPROVE_FRAGMENT, PRINT_INFO,
+        USE_CAR_INFO, USE_CAR_APPROVE_MAIN, USE_CAR_APPROVE_INFO
+    )
+
+    /**
+     * Returns the exact tag that [text] names, ignoring case and surrounding whitespace, or null
+     * when [text] is null, blank or not the value of any tag here. Constant names that differ from
+     * their values, such as "shuttle_reserve", are not recognised.
+     */
+    fun resolve(text: String?): String? {
+        val wanted = text?.trim() ?: return null
+        return ALL_TAGS.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 }
